The log-level mapping test in ConfigXmlReaderTest writes a temporary copy of the sample configuration for every level it checks and never removes it, so each run leaves five stray XML files in the system temp directory. It also depends on the sample still holding an exact `<Log>debug</Log>` tag. If someone edits that tag, every case silently reads DEBUG. The test then fails on the first level with a message that looks like a mapping bug. The test should clean up after itself and say clearly when the sample no longer fits.

The test `mapeiaONivelDoLogSemDiferencaDeMaiusculasEUsaInfoParaOResto` reads `conf/ConfigAgenda.xml` into a string once. For each of the five pairs in `casos`, it creates a file with `File.createTempFile("ConfigAgenda", ".xml")`, writes the XML with the log tag swapped in, and hands that path to `ConfigXmlReader`. Nothing ever deletes the file, and `deleteOnExit` is not called either. Every run of the suite therefore leaves one `ConfigAgenda…xml` in `java.io.tmpdir` per case, five in total, and these pile up across builds. A failing assertion inside the loop leaves that iteration's file behind as well.

The second weakness is the swap itself. `xml.replace("<Log>debug</Log>", …)` does nothing when the exact fragment is absent, for example if the sample switches to `<Log>DEBUG</Log>` or gains whitespace inside the tag. The inline comment says every case would then read the sample's DEBUG level. Nothing checks for this, though. The first case compares `Level.WARN` against DEBUG and fails with the message "WARN". That points the reader at the reader's mapping logic, when the real cause is that the fixture no longer contains what the test assumes.

I want to fix both problems without weakening any existing check. The five pairs and the `assertEquals` against `Level.toLevel(caso[1])` all stay. The fragment becomes a named constant, `FRAGMENTO_LOG`, so the text is stated once and the guard and the replacement cannot drift apart. Before the loop, an `assertTrue` confirms that the sample contains the fragment, and its failure message names the fragment. A changed sample then fails once, up front, with a message that says what is missing. This needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

For the cleanup I move the per-case work into a small private helper, `leNivelDoLog(xml, nivel)`. It creates the temp file, writes the substituted XML, reads the level through `ConfigXmlReader(f.getPath()).getConfig().getLogger()`, and returns it, deleting the file in a `finally`. Doing it this way means the file is gone before the assertion in the loop compares anything. A failing case therefore no longer leaks its file, which a try/finally wrapped around the assertion would also achieve, but less cleanly. I considered calling only `deleteOnExit` right after creation. That still leaves the files in place for the whole JVM lifetime, which in a long-lived IDE or build daemon can be a long time. So I delete eagerly and fall back to `deleteOnExit` only when `delete()` returns false. That fallback covers a platform where the file cannot be removed at that moment.

The helper declares `throws Exception`, as the test method already does, so `createTempFile` and `Files.write` keep propagating their I/O failures exactly as today. The bytes written are produced the same way as before, with `getBytes()` on the replaced string. The reader therefore sees the same input for each case, and the expected levels do not change.

Two examples. The sample holds `<Log>debug</Log>` and the case is `{ "error", "ERROR" }`. Today a temp file containing `<Log>error</Log>` is written, read back as ERROR, and left on disk. With the change the same ERROR comes back and the file has already been removed when `assertEquals` runs. Now suppose the sample said `<Log>DEBUG</Log>`. Today the first case fails with message "WARN", expected WARN, actual DEBUG, and the WARN temp file stays behind. With the change the guard fails before any temp file exists, and its message names `<Log>debug</Log>` as missing from `conf/ConfigAgenda.xml`.

What the test pins down after this is unchanged in substance. Case-insensitive mapping of WARN, ERROR, FATAL and INFO is still checked, along with the fallback to INFO for an unmapped name like "trace". On top of that, the fixture precondition is now asserted rather than only described in a comment. The comment that explained the fragment moves up beside the guard and now says why the guard exists, so it stays accurate. The other two tests, the full-tag read and the missing-file `RuntimeException`, are untouched, and nothing outside this class depends on these private additions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import agenda.beans.outros.ConfigXml;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 
 public class ConfigXmlReaderTest {
+
+	// The log tag as written in the sample; the level test swaps it for each text under test.
+	private static final String FRAGMENTO_LOG = "<Log>debug</Log>";
 
 	@Test
 	public void leTodasAsTagsDaConfiguracaoDeExemplo() {
@@ -57,12 +61,26 @@
 		// ignored, and an unmapped name such as "trace" gives INFO.
 		String[][] casos = { { "WARN", "WARN" }, { "error", "ERROR" }, { "Fatal", "FATAL" }, { "info", "INFO" }, { "trace", "INFO" } };
 		String xml = new String(Files.readAllBytes(Paths.get("conf/ConfigAgenda.xml")));
+		// Only an exact FRAGMENTO_LOG is replaced. Without it, every case would read the sample's
+		// DEBUG level, so say so plainly instead of failing on the first level compared.
+		assertTrue("conf/ConfigAgenda.xml sem " + FRAGMENTO_LOG, xml.contains(FRAGMENTO_LOG));
 		for (String[] caso : casos) {
-			File f = File.createTempFile("ConfigAgenda", ".xml");
-			// Only an exact "<Log>debug</Log>" fragment is replaced. Without it, every case would
-			// read the sample's DEBUG level.
-			Files.write(f.toPath(), xml.replace("<Log>debug</Log>", "<Log>" + caso[0] + "</Log>").getBytes());
-			assertEquals(caso[0], Level.toLevel(caso[1]), new ConfigXmlReader(f.getPath()).getConfig().getLogger());
+			assertEquals(caso[0], Level.toLevel(caso[1]), leNivelDoLog(xml, caso[0]));
+		}
+	}
+
+	// Writes the sample with the log tag set to nivel into a temporary file, reads the level back
+	// and removes the file before returning, so no case leaves a file behind.
+	private static Level leNivelDoLog(String xml, String nivel) throws Exception {
+		File f = File.createTempFile("ConfigAgenda", ".xml");
+		try {
+			Files.write(f.toPath(), xml.replace(FRAGMENTO_LOG, "<Log>" + nivel + "</Log>").getBytes());
+			return new ConfigXmlReader(f.getPath()).getConfig().getLogger();
+		} finally {
+			// If the file cannot be removed now, it is removed when the JVM exits.
+			if (!f.delete()) {
+				f.deleteOnExit();
+			}
 		}
 	}
 
